Several of the shared test helpers crash with stray exceptions instead of failing with a clear message. The worst case is the row lookup: it gives up with an exception when any row in the table holds null in the field being searched, even if the wanted row is further on.

Opening a campaign that Explore does not list runs past the end of the list. An API call the backend refuses throws an I/O error that hides the status and the body. An empty table, a text with no link, or an implicit intent also end in unrelated exceptions.

Each helper should find what exists and otherwise fail, saying what was missing.

The helpers in this base class look things up: a backend row, a campaign row in Explore, the link in a text view, the activity a screen started. Each one assumes the thing is there and in the expected shape. When it is not, the test stops with whatever exception the lookup happens to hit, such as a NullPointerException, an index error or an UnsupportedOperationException. The message names none of the table, the campaign or the path involved. One of these is a plain bug rather than a poor message, and I start there.

`find` walks `backend.rows(table)` and, for each row that `has(field)`, calls `row.get(field).getAsLong()`. Gson's `has` is true for a member whose value is JSON null, and `JsonNull.getAsLong()` throws UnsupportedOperationException. Suppose a table holds `{"id":1,"user_id":null}` followed by `{"id":2,"user_id":5}`. Then `find(table, "user_id", 5)` throws on the first row and never reaches the second, which is the one asked for. A backend that keeps nullable foreign keys will have such rows. With an extra `!row.get(field).isJsonNull()` test, null rows are passed over and the call returns the second row. A table where nothing matches still ends in the same `fail("no " + table + " row with " + field + " " + value)`.

I deliberately do not also require the value to be a JSON number. The backend may well store some ids as numeric strings, which `getAsLong` parses today. Rejecting them would change what existing calls such as the reward allocation lookup return. Only the null case is wrong, so only the null case changes. The comment gains a clause saying null rows are skipped.

`lastRow` does `rows.get(rows.size() - 1)`. On an empty table that is `get(-1)`, an index error that says nothing about which table was empty. A test that expects the app to have registered a push device, but finds no row, should read as "no push_devices rows". I add that failure before the `get`. The comment it lacks now says what the method returns.

`openCampaign` loops with `while (!name.equals(((CampaignModel) list.getItemAtPosition(row)).name)) row++`. If no campaign has that name, `row` reaches `list.getCount()` and `getItemAtPosition` hands the position to the adapter. That is probably an ArrayAdapter-style list, which throws IndexOutOfBoundsException. If a row holds something other than a campaign, the cast fails. If it holds null, `.name` throws. Take Explore showing "Read Together" and two other campaigns, and a test asking for a name that is not there. Today the failure is an index error at position 3. With a loop bounded by `getCount()` that skips anything that is not a `CampaignModel`, the failure reads "no campaign … in Explore, which lists [...]" with the names seen. That is exactly what one needs to tell a renamed campaign from an empty list. When the name is present, the same row is clicked and the same `follow(main, CampaignDetailActivity.class)` result is returned, so `CampaignDetailTest` gets what it gets today. After the `fail` the method needs a `return null` for the compiler, as `find` already has.

`api` opens the connection and goes straight to `c.getInputStream()`. For a status of 400 or more, HttpURLConnection throws there: FileNotFoundException for 404, IOException otherwise. The message carries the URL and code at best, never the error body. For example, a PUT to `registrations/41/submissions/<id>.json` that the fake backend rejects with a 422 should show what the backend objected to. I read `getResponseCode()` first. At 400 or above I fail with the method, the path, the status and the body of `getErrorStream()`. Responses below 400 take the same parse as now, so callers such as `submitElsewhere` and the PUT in the activity tabs test are unaffected. `getErrorStream()` can return null when the server sent no body, so the small reader returns nothing in that case. It reads the stream with a Scanner delimited on `\A`, which is standard library and closes the stream through try-with-resources. That needs imports for InputStream and Scanner.

I considered leaving `api` to throw and only catching the IOException to rethrow with more text. But the body is reachable only through the error stream, which the catch would then have to read anyway. Checking the status up front is simpler and does not depend on which IOException subclass appears.

`clickLink` casts `link.getText()` to Spanned and takes `[0]` of the ClickableSpan array. Plain text that never had a span gives a ClassCastException. Spanned text without a clickable span gives ArrayIndexOutOfBoundsException. Either way, the useful fact is that the screen laid no link on that text. I fail with the text itself when it is not Spanned or has no ClickableSpan. Otherwise the first span is clicked as before, so the intro login link in `LoginTest` behaves the same.

I thought about also asserting that the span covers the whole text, since the comment says so. I have not checked every caller's layout, though, and the task is about missing things, not about tightening what a link must look like. So I leave that out, and the comment gains only the note that the helper fails when there is no link.

`start` asserts the intent is not null and then calls `next.getComponent().getClassName()`. A screen that opens a browser or the mail app with an implicit intent leaves `getComponent()` null, and the test dies with a NullPointerException inside the helper. A test that expects a `WebViewActivity` but gets an `ACTION_VIEW` intent should say so. I fail with the intent's own description and the expected class name. The existing mismatch message `"started " + className` is untouched. `SettingsTest` still gets its controller from `start(...)`.

`returnResult` takes `getNextStartedActivityForResult()` and reads `started.requestCode`. If the parent started the child with a plain `startActivity`, or the for-result entry was already consumed, `started` is null and the failure is again a NullPointerException. I assert it is not null with a message saying nothing was started for a result. I keep the existing `assertTrue(child.isFinishing())` and add no check on which class was started for a result. Whether the recorded intent always names the child's exact class is something I would still have to check across the challenge tests, and it is not needed for the purpose.

Other places tempt me in the same way: `section` can return null, `pullToRefresh` reads a listener field that may be unset, and `row` trusts its position. I leave them alone. They are not lookups that currently misfire on data the tests create, and touching them would spread this beyond the helpers that actually search.

What every current caller passes still works and gets the same value. The behaviour differs in only two ways. First, `find` and `openCampaign` now return rows they used to crash before reaching. Second, calls that used to end in a stray exception now end in an AssertionError carrying a message. Both are failures either way, so no passing test turns into a failing one.

A test that pins this down would put a row with a null field ahead of the wanted one in a backend table and expect `find` to return the later row. Another would ask `openCampaign` for an unknown name and expect an AssertionError naming the listed campaigns. A third would call `api` on a path the backend answers with 404 and expect the status in the message.

@@ -29,11 +29,14 @@
 
 import fakebackend.FakeBackend;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -116,10 +119,14 @@
         return follow(startWithSession(accessToken), expected);
     }
 
-    /** Taps the link that the screen laid over the text view's whole text. */
+    /** Taps the link that the screen laid over the text view's whole text; fails when it laid none. */
     protected void clickLink(TextView link) {
-        Spanned text = (Spanned) link.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        CharSequence shown = link.getText();
+        if (!(shown instanceof Spanned)) fail("no link in \"" + shown + "\"");
+        Spanned text = (Spanned) shown;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length == 0) fail("no link in \"" + text + "\"");
+        links[0].onClick(link);
     }
 
     /** Launches the activity that the given one started last, with the intent it was given. */
@@ -131,6 +138,8 @@
     protected <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
+        if (next.getComponent() == null)
+            fail("started " + next + " instead of " + expected.getName());
         if (!expected.getName().equals(next.getComponent().getClassName()))
             fail("started " + next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup();
@@ -140,6 +149,7 @@
     protected void returnResult(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
         shadowOf(parent).callOnActivityResult(started.requestCode, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
     }
@@ -162,7 +172,18 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400)
+            fail(method + " " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
         return new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+    }
+
+    /** The whole of a response body, or nothing when the connection gave none. */
+    private static String readAll(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** Ada does a challenge of campaign 1 on another device: the backend takes her submission. */
@@ -171,16 +192,18 @@
                 .getAsJsonObject("submission");
     }
 
-    /** The backend's row of the table whose field holds that number. */
+    /** The backend's row of the table whose field holds that number; rows where it is null are passed over. */
     protected JsonObject find(String table, String field, long value) {
         for (JsonObject row : backend.rows(table))
-            if (row.has(field) && row.get(field).getAsLong() == value) return row;
+            if (row.has(field) && !row.get(field).isJsonNull() && row.get(field).getAsLong() == value) return row;
         fail("no " + table + " row with " + field + " " + value);
         return null;
     }
 
+    /** The row the backend added to the table last. */
     protected JsonObject lastRow(String table) {
         List<JsonObject> rows = backend.rows(table);
+        if (rows.isEmpty()) fail("no " + table + " rows");
         return rows.get(rows.size() - 1);
     }
 
@@ -216,10 +239,19 @@
     /** Taps the row of the campaign of that name in Explore and opens the screen it starts. */
     protected CampaignDetailActivity openCampaign(MainActivity main, String name) throws Exception {
         ListView list = main.findViewById(R.id.fragment_campaign_list_lv);
-        int row = 0;
-        while (!name.equals(((CampaignModel) list.getItemAtPosition(row)).name)) row++;
-        shadowOf(list).performItemClick(row);
-        return follow(main, CampaignDetailActivity.class);
+        List<String> listed = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            if (!(item instanceof CampaignModel)) continue;
+            String campaign = ((CampaignModel) item).name;
+            if (name.equals(campaign)) {
+                shadowOf(list).performItemClick(row);
+                return follow(main, CampaignDetailActivity.class);
+            }
+            listed.add(campaign);
+        }
+        fail("no campaign " + name + " in Explore, which lists " + listed);
+        return null;
     }
 
     /** Signs in, taps "Do this" on the campaign and returns the screen it goes on to. */
